The multi-control group test does everything in one method. It logs in, builds a home, hub and wall switch, and walks to the add-group screen. It then checks the empty-name rule, the 24-character name cap, the one-light refusal and the saved group, all in one run. When an early check fails, the later rules are never exercised, and the failure name does not say which rule broke. The "press save, expect this toast" step is also written out by hand each time. I want each rule in its own focused test with shared setup, and every existing assertion kept.

Today `groupTwoLightsUnderHub` is one long sequence. It calls `Session.loginNewUser()`, creates the "Multi"/"Hall" home, gets the md5 from `Steps.centre(id)` and takes the first device as `hub`. It inserts the FB1_2 "Wall" sub-device, sets `GlobalData.editHost` and `GlobalData.controlCenter`, and starts `HostDetialInfoAty`. It clicks `R.id.muti_control`, taps the first row of the groups list and lands on the add screen. Only after all of that does it test anything, and then it tests four separate rules one after another on the same screen.

The four rules are independent of each other. Saving with no name gives the `text_name_no_empty` toast. Inserting the 25 letters "abcdefghijklmnopqrstuvwxy" at the cursor gives the `text_outof_limit` toast and leaves 24 characters. With the name "Both", a one-light group is refused with `text_add_muti_control_tip`. Picking the second light then saves, grows the list to 2 rows and stores a group named "Both" with one entry in `mLightCtrls`. None of these needs a previous one to have run, because `name.setText("Both")` overwrites whatever the length check left in the field. Chaining them only means the first assertion that fails hides all the others. The report then names `groupTwoLightsUnderHub` whether the name cap or the saved group is at fault.

The navigation is the part every rule needs. I move it into one private method, `openAddScreen()`, and turn the locals it produces into fields: `id`, `hub`, `groups`, `list` and `add`. `detail` and `md5` stay local, since nothing after the add screen uses them. The Steps.centre comment and the FB1_2 comment go along unchanged, because they still describe exactly those lines.

I then get three tests. `emptyNameIsRefused` opens the add screen and saves with no name. `nameStopsAtTwentyFourCharacters` types the 25 letters and checks the toast and the length of 24. `groupTwoLightsUnderHub` keeps its name and does the light-count and saved-group part. The only setup difference in that last test is where `EditText name` is looked up: it now happens right after `openAddScreen()` instead of after the empty-name save.

The other piece of repetition is the pair `right(add);` followed by `assertEquals(text(...), lastToast());`. I fold it into `saveExpecting(int message)`. It presses save on the add screen and asserts that the last toast is the text for that string id. The empty-name check and the one-light refusal both use it.

I leave the final successful save as `right(add); idle(100);` followed by the success assertion, and do not route it through the helper. The refusals are checked straight after `right(add)` today with no idle. The success case waits 100 ms because saving goes to the library. Putting an idle inside the helper would change the timing of the refusal checks. Giving the helper an idle flag would hide the one real difference between the cases.

I considered a `@Before` method instead of an explicit `openAddScreen()` call. It would work, since all three tests need the add screen. But calling the helper at the top of each test shows the reader where the screen comes from. It also keeps the door open for a later test that stops on the groups screen and never reaches the add screen. The `@After` `freeHubs` method already calls `Steps.cleanup()` after every test. So each test now builds and frees its own hub, which is the isolation the split is meant to buy. It does cost three logins instead of one.

Moving state into fields is safe because JUnit, and Robolectric's runner with it, makes a new instance of the test class for every test method. Nothing leaks between tests through `id` or `add`. The `Steps.answer` lambda now reads `id` and `hub` as fields through `this` instead of capturing effectively final locals. It still passes the same values to `deviceLightMultCtrlGetReq`. `list` is still the groups list found on the groups activity. The 2-row check after saving reads it exactly as before.

A couple of concrete runs through the new shape, using the values in the code. In `nameStopsAtTwentyFourCharacters` the field starts empty. After 25 insertions the last toast must be the out-of-limit text and the length must be 24, the same as the present checks, now without a failed empty-name save beforehand. In `groupTwoLightsUnderHub`, after `name.setText("Both")` the adapter must report 2 lights. Tapping row 0 and saving must give the tip toast. Tapping row 1 and saving must give the success toast, 2 group rows, and a first stored group named "Both" with one light control.

Two consequences need checking. The main test no longer saves with an empty name first. If the add screen kept some state from a refused save, the old test exercised that and the new one does not; I think that is unlikely and not something the test ever asserted. Also, `lastToast()` in the length test now sees only toasts raised since that test's own login. That makes the assertion stricter, not looser. The class header comment says the test walks the screens in one pass, so I rewrite it to say that each test sets up its own hub and which rule each one covers.

Every assertion in the present method survives in one of the three tests with the same expected values. The light-count rule and the saved-group read-back stay in `groupTwoLightsUnderHub`, so anything that runs that test by name still covers them.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that builds a light group under a hub's multi-control page. It logs in a new
- * user, creates a home and hub, and adds a wall-switch sub-device. It then walks the group
- * screens, checking the name rules and the light-count rule, and finally reads the saved group
- * back from the library. Steps.cleanup() runs after each test.
+ * Robolectric tests for building a light group under a hub's multi-control page. Each test logs in
+ * a new user, creates a home and hub, adds a wall-switch sub-device and opens the add-group
+ * screen. One test checks the empty-name rule, one the name-length rule, and one the light-count
+ * rule before reading the saved group back from the library. Steps.cleanup() runs after each test.
  */
 package com.sylarex.newthinker.muticontrol;
 
@@ -40,19 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiControlJobsTest {
 
+    // Set by openAddScreen(); JUnit makes a fresh instance for every test.
+    private String id;
+    private DeviceInfo hub;
+    private Activity groups;
+    private RecyclerView list;
+    private Activity add;
+
     @After
     public void freeHubs() {
         Steps.cleanup();
     }
 
-    @Test
-    public void groupTwoLightsUnderHub() {
+    // Logs in, builds the home, hub and wall switch, and walks to the add-group screen.
+    private void openAddScreen() {
         Session.loginNewUser();
-        String id = Session.createHome("Multi", "Hall");
+        id = Session.createHome("Multi", "Hall");
         // The md5 returned by Steps.centre is passed into the SubDevInfo, which links the
         // sub-device to this hub.
         String md5 = Steps.centre(id);
-        DeviceInfo hub = GlobalData.soLib.roomHandle.getDeviceListAll(id).get(0);
+        hub = GlobalData.soLib.roomHandle.getDeviceListAll(id).get(0);
         // An FB1_2 wall switch named "Wall" is inserted under the hub; the add screen later lists
         // 2 lights for it.
         GlobalData.soLib.slaveHandle.thinkerSubSetReqHost(id, hub.mDeviceId, hub.mRoomId, ActionFullType.INSERT, new SubDevInfo(0,
@@ -64,13 +71,22 @@
         GlobalData.controlCenter = hub;
         Activity detail = start(new Intent(Session.app(), HostDetialInfoAty.class));
         click(detail, R.id.muti_control);
-        Activity groups = next(detail);
-        RecyclerView list = (RecyclerView) groups.findViewById(R.id.recyclerview);
+        groups = next(detail);
+        list = (RecyclerView) groups.findViewById(R.id.recyclerview);
         tap(list, 0);
-        Activity add = next(groups);
+        add = next(groups);
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        openAddScreen();
         // Saving with no name must give the name-empty toast.
-        right(add);
-        assertEquals(text(R.string.text_name_no_empty), lastToast());
+        saveExpecting(R.string.text_name_no_empty);
+    }
+
+    @Test
+    public void nameStopsAtTwentyFourCharacters() {
+        openAddScreen();
         EditText name = (EditText) add.findViewById(R.id.name_edit_text);
         // Types 25 letters one at a time at the cursor. Typing the 25th letter must show the
         // out-of-limit toast and leave 24 characters, so 24 is the cap.
@@ -79,14 +95,19 @@
         }
         assertEquals(text(R.string.text_outof_limit), lastToast());
         assertEquals(24, name.getText().length());
+    }
+
+    @Test
+    public void groupTwoLightsUnderHub() {
+        openAddScreen();
+        EditText name = (EditText) add.findViewById(R.id.name_edit_text);
         name.setText("Both");
         RecyclerView lights = (RecyclerView) add.findViewById(R.id.recyclerview);
         assertEquals(2, lights.getAdapter().getItemCount());
         // A group of one light is refused with the add-tip toast; after the second light is
         // picked, saving succeeds and the group list grows to 2 rows.
         tap(lights, 0);
-        right(add);
-        assertEquals(text(R.string.text_add_muti_control_tip), lastToast());
+        saveExpecting(R.string.text_add_muti_control_tip);
         tap(lights, 1);
         right(add);
         idle(100);
@@ -98,4 +119,10 @@
         assertEquals("Both", GlobalData.lightMutiCtrlInfos.get(0).mName);
         assertEquals(1, GlobalData.lightMutiCtrlInfos.get(0).mLightCtrls.size());
     }
+
+    // Presses save on the add screen and checks that the given message was toasted.
+    private void saveExpecting(int message) {
+        right(add);
+        assertEquals(text(message), lastToast());
+    }
 }
